The sign-in and main-screen tests spell out the same Android plumbing over and over. Checking which screen a tap opened repeats the full chain from the shadow's next started intent to the component class name. Reading or filling a field repeats a cast around findViewById. The assertions drown in that boilerplate. When a tap starts no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as the steps they describe: type, tap, check the text, check which screen opened. A missing screen should fail with a clear message.

Today every navigation check in these tests has the same shape. It is an assertEquals of SomeActivity.class.getName() against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That chain appears for MainActivity after the login tap, and for AdsActivity, ReferActivity, MonthlyPaymentActivity and MonthlyWorkActivity after the main-screen taps. The ads and refer checks also keep the Intent in a local, because they go on to read extras from it. Field access has the same problem. Each read or write of a view casts findViewById's result to TextView or EditText and then calls getText().toString() or setText. Each tap is findViewById(...).performClick().

The cost is more than length. What each step asserts, such as "the refer button opens ReferActivity and passes the wallet", is buried inside a line that mostly talks about shadows and components. There is also a real weakness in the chain. getNextStartedActivity() returns null when nothing was started. The chained getComponent() call then throws a NullPointerException. Someone reading the failure gets a stack trace pointing into the middle of an expression rather than a statement that no screen opened.

I want four small private helpers at the bottom of the class. The first types text into a field. The second taps a view. The third reads a TextView's text. A fourth asserts which screen was started and returns that intent. Returning the intent matters, because the ads and refer checks need it for getStringExtra. The monthly checks can simply ignore the return value. Each helper takes the Activity explicitly, since the tests work with both login and main. That means android.app.Activity needs importing. shadowOf already has an Activity overload, which the file relies on today, so the started-screen helper can call it the same way.

I considered a different route: folding the shadow lookup into a helper that returns only the class name, and leaving the assertEquals in each test. That keeps the two-sided comparison visible. But the ads and refer cases would still need the intent separately, and the null case would still throw an NPE. One helper that checks non-null, compares the class name and hands back the intent covers every call site uniformly.

The null check has to be an assertNotNull with a message. That import is new. It sharpens the tests rather than loosening them. Any run that passes today still passes. A run where a button opens nothing now fails with "no screen was started" instead of an NPE. The comparison itself stays exactly as strict, using the same getName() on the expected class against getComponent().getClassName() on the intent. The order of arguments to assertEquals also stays expected first, so failure messages keep their meaning.

I deliberately leave the line that builds LoginActivity from shadowOf(splash).getNextStartedActivity() alone. Its comment only says that the splash intent builds the login screen. I do not want to start asserting that the component is LoginActivity when the test never claimed it. Likewise assertNull(shadowOf(login).getNextStartedActivity()) after the refused tap stays as written. It checks for the absence of a screen, which the started-screen helper cannot express.

Here is the login flow as an example. Under the current lines, filling the email, tapping, then filling the password and tapping again ends with assertEquals("com.mellatia.dataentrywork.MainActivity" as produced by MainActivity.class.getName(), ...getClassName()). Under the new lines the same sequence reads type(login, R.id.login_email, "ravi@example.com"), tap(login, R.id.login_button), and after the password tap, assertStarted(MainActivity.class, login). The values compared are identical. Suppose instead the second tap started nothing. The old chain throws at getComponent(), and the new helper fails at assertNotNull first.

The main-screen example works the same way. The plan label check becomes assertEquals("Free Plan", textOf(main, R.id.main_plan)), and the wallet check compares "Rs. 0/-" against textOf(main, R.id.main_wallet). The ads tap becomes tap(main, R.id.main_ads_btn) followed by Intent ads = assertStarted(AdsActivity.class, main). The "plan" extra is still checked against "Free Plan". For the refer screen the "wallet" extra is still checked against "0". The monthly button is tapped twice, once before and once after writing the Monthly_Users_list document. It is still expected to open MonthlyPaymentActivity and then MonthlyWorkActivity, in that order.

Several other things stay put. The TextView and EditText imports remain in use inside the helpers. Intent is still used for the returned values. shadowOf is still used in the splash line, the refused-tap check and the new helper. The comments about plan and wallet extras, the missing Monthly_Users_list document and the switch to the work screen still describe the same facts, so they stay unchanged beside the new calls. The Firestore reads, the refer_code length check and the daily data deletion are not navigation or view plumbing, and they stay as they are.

What the tests pin down afterwards is unchanged in substance. The empty-password refusal and its toast stay. So do the signed-in email, the login screen finishing, the account fields, the re-created daily data, each button's target and the extras passed along. Only the wording is new, plus the guarantee that a missing screen fails cleanly.

@@ -5,10 +5,12 @@
 package com.mellatia.dataentrywork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,22 +37,22 @@
         // builds the login screen.
         idle(4);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("ravi@example.com");
+        type(login, R.id.login_email, "ravi@example.com");
 
         // Only the email is filled, so this tap must be refused.
-        login.findViewById(R.id.login_button).performClick();
+        tap(login, R.id.login_button);
         idle(0);
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().f);
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.login_password, "secret");
+        tap(login, R.id.login_button);
         idle(0);
         // After a real sign-in, f's b.f holds the typed email, the value MainActivity uses as the
         // document id.
         assertEquals("ravi@example.com", ((i0) FirebaseAuth.getInstance().f).b.f);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login);
         assertTrue(login.isFinishing());
     }
 
@@ -68,8 +70,8 @@
         // DEVICE reaches token_id through the ANDROID_ID that AppTest.setDevice writes.
         assertEquals(DEVICE, user.b("token_id"));
         assertEquals("0", user.b("withdraw_status"));
-        assertEquals("Free Plan", ((TextView) main.findViewById(R.id.main_plan)).getText().toString());
-        assertEquals("Rs. 0/-", ((TextView) main.findViewById(R.id.main_wallet)).getText().toString());
+        assertEquals("Free Plan", textOf(main, R.id.main_plan));
+        assertEquals("Rs. 0/-", textOf(main, R.id.main_wallet));
 
         // the daily data is made, and made again once an upgrade deletes it
         assertEquals("0", read("Daily_common_data", email).b("ad_seen_by_user"));
@@ -79,24 +81,42 @@
         idle(0);
         assertEquals(today("dd/MM/yyyy"), read("Daily_common_data", email).b("reset_date"));
 
-        main.findViewById(R.id.main_ads_btn).performClick();
-        Intent ads = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
+        tap(main, R.id.main_ads_btn);
+        Intent ads = assertStarted(AdsActivity.class, main);
         // The ads and refer buttons pass the plan and wallet values MainActivity copied from the
         // Users_list document.
         assertEquals("Free Plan", ads.getStringExtra("plan"));
-        main.findViewById(R.id.main_refer_btn).performClick();
-        Intent refer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReferActivity.class.getName(), refer.getComponent().getClassName());
+        tap(main, R.id.main_refer_btn);
+        Intent refer = assertStarted(ReferActivity.class, main);
         assertEquals("0", refer.getStringExtra("wallet"));
-        main.findViewById(R.id.main_monthly_btn).performClick();
+        tap(main, R.id.main_monthly_btn);
         // With no Monthly_Users_list document yet, monthlyPlan is false and the payment screen
         // opens.
-        assertEquals(MonthlyPaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MonthlyPaymentActivity.class, main);
         // Any Monthly_Users_list document, whatever its fields, switches the button to the work
         // screen.
         write("Monthly_Users_list", email, "wallet", "0.0");
-        main.findViewById(R.id.main_monthly_btn).performClick();
-        assertEquals(MonthlyWorkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main, R.id.main_monthly_btn);
+        assertStarted(MonthlyWorkActivity.class, main);
+    }
+
+    // Checks that the activity's latest started screen is the expected one and returns its intent.
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
